The store list does row work in the wrong places. Every time a row is bound, a fresh tap listener is built and attached, although it does exactly what the previous one did. The code that fills a row sits in the adapter and reaches into the row holder for each view, apart from the class that looks those views up. Each row should set up its tap handling once, and the knowledge of how a store is shown should live with the row itself. Other adapters that reuse these rows must keep working, with the same texts, images and reported positions.

Today onBindViewHolder does two unrelated things. It fills the row from the store at the given position, and then it creates a new View.OnClickListener and sets it on the row's itemView. The second part does not depend on the position or the store being bound at all: the listener only holds the holder and calls onStoreSelected with holder.getAdapterPosition() when the tap happens.

That makes the listener a property of the row, not of a binding. A RecyclerView reuses holders, so a row that is bound three times while the user scrolls gets three listeners under the present code, each replacing an identical one. With the listener set in onCreateViewHolder, the same row gets one listener, and the three bindings only fill views. The saving per bind is small, but the bigger gain is that onBindViewHolder then says only what binding means.

The position deserves care, because moving click handling out of binding is a common way to introduce a stale index. Here it is safe, since the listener never captures the position parameter. Take a row bound at position 4 that shifts to 3 after an earlier store is removed with the proper notification. A tap reports 3 today, because getAdapterPosition is asked at tap time, and it reports 3 afterwards for the same reason. The comment that explains this moves with the listener and also says why once per row is enough.

The second awkwardness is bindStore. It is a static method on the adapter, yet nearly every line starts with holder: name, tag, deliveryTime, closed and image are all fields that StoreViewHolder finds in its own constructor. Adding a view to the row means touching the holder for the lookup and then a separate method in the adapter for the content. Filling belongs next to the lookups, so I move that body into a bind method on StoreViewHolder, where the fields are used directly.

I cannot simply drop bindStore, though. SearchStoreAdapter calls it with a context, a holder and a store, and it also constructs StoreViewHolder itself from an inflated view. So bindStore keeps its signature and hands over to the holder, and the constructor keeps its single View parameter. There is still only one body that knows how a store is displayed, which is the point of sharing it in the first place.

Another way would be to attach the listener inside the StoreViewHolder constructor, which looks tidy because everything about the row would then be in one class. I decide against it. The holder is a static nested class and has no adapter to report to, so it would need a callback parameter, and that would break the construction in SearchStoreAdapter or demand a second constructor. It would also give rows made by another adapter a tap listener they did not ask for. Setting it in onCreateViewHolder keeps it tied to the adapter whose onStoreSelected it calls.

I also consider letting the new method take only the store and fetch the context from itemView. The rows are inflated from the adapter's context, so the two are probably the same object, but a themed layout can wrap the context it is given. The header comment promises that release pauses image requests for the same context the rows load into, so Glide must keep receiving exactly the context that the caller passes. An explicit context parameter preserves that without any assumption about the layout.

The contents of the row stay as they are. For a store whose delivery time is 30, the present code sets the text to "30", a space and the string behind R.string.unit_mins, and the holder's method builds the same text by the same concatenation. For a closed store the reopen view becomes VISIBLE and for an open one GONE, and in both cases its text is set from getReOpenTime. I keep the order of the calls too, with the image load last, so an exception in one of the store's getters would leave the row in the same state as before.

The always-set reopen text matters precisely because holders are recycled, and it would be tempting to fold it into the visible branch during a cleanup like this. I leave it unconditional and carry its comment along. A row that showed one store's reopen time and is then bound to another never keeps the old text, whichever way the visibility goes.

One difference exists in principle: a listener that something else puts on itemView between two bindings is overwritten at the next bind today, and would no longer be. Likewise, a subclass that overrides onCreateViewHolder without calling up would lose the tap handling. StoresActivity creates the adapter as an anonymous subclass, which probably supplies only onStoreSelected, but it is worth checking that neither method is overridden there. Within this adapter's own code nothing competes for the listener.

A few comments have to follow. The header says each row is filled by the static bindStore, which would be only indirectly true, so it should name the holder's method and mention when the tap listener is set. The comment on bindStore with the delivery time example describes the filling itself, so the example goes to the method that does it, while bindStore explains that it is the way in for other adapters. The final on the onBindViewHolder parameter is no longer needed either, because no inner class captures it any more.

For tests, the useful checks are about behaviour that must not shift. One should create a holder through the adapter, bind it to two different stores in turn and assert that itemView keeps working as a tap target and that onStoreSelected receives the current position. Another should fill one holder through bindStore and one through onBindViewHolder with the same store, and compare the name, tag, delivery text, reopen text and visibility. A closed store followed by an open one on the same holder covers the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Lists stores in a RecyclerView. Each row is filled by the static bindStore, and a tap reports
- * the row's current position to the subclass's onStoreSelected. The store list can be swapped
+ * Lists stores in a RecyclerView. Each row is filled by StoreViewHolder.bind, which the static
+ * bindStore offers to other adapters as well. The tap listener is set once, when a row is created,
+ * and reports the row's current position to the subclass's onStoreSelected. The store list can be swapped
  * through updateStores and read back through getStores. filterBy is the label used for searches.
  * release pauses Glide's image requests for the same context the rows load into.
  */
@@ -75,35 +76,30 @@
     @NonNull
     @Override
     public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mart_store, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final StoreViewHolder holder, int position) {
-        bindStore(context, holder, stores.get(position));
-        // The position is read when the tap happens, not when the row was bound, so a row that has
-        // moved reports where it is now.
+        final StoreViewHolder holder = new StoreViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_mart_store, parent, false));
+        // One listener serves the row for its whole life: the position is read when the tap
+        // happens, so a row that was bound again or has moved reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onStoreSelected(view, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
+        holder.bind(context, stores.get(position));
     }
 
     /**
-     * Uses only its arguments, so it fills any StoreViewHolder from any Store. Example: a delivery
-     * time of 30 shows as "30" plus a space and the minutes unit string.
+     * The way in for other adapters that show the same rows. Uses only its arguments, so it fills
+     * any StoreViewHolder from any Store; the filling itself is StoreViewHolder.bind.
      */
     static void bindStore(Context context, StoreViewHolder holder, Store store) {
-        holder.name.setText(store.getName());
-        holder.tag.setText(store.getPriceRattingAndTag());
-        holder.deliveryTime.setText(store.getDeliveryTime() + " " + context.getString(R.string.unit_mins));
-        // The reopen text is set on every bind even when hidden, so a recycled row never shows
-        // another store's reopen time once it becomes visible.
-        holder.closed.setVisibility(store.isStoreClosed() ? View.VISIBLE : View.GONE);
-        holder.closed.setText(store.getReOpenTime());
-        Glide.with(context).load(store.getImageUrl()).centerCrop().into(holder.image);
+        holder.bind(context, store);
     }
 
     @Override
@@ -111,6 +107,10 @@
         return stores == null ? 0 : stores.size();
     }
 
+    /**
+     * One store row: finds its views once and knows how a store is shown in them. It sets no tap
+     * listener, that is left to the adapter that creates the row.
+     */
     static class StoreViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
@@ -126,5 +126,20 @@
             deliveryTime = itemView.findViewById(R.id.tvStoreDeliveryTime);
             closed = itemView.findViewById(R.id.tvStoreReopen);
         }
+
+        /**
+         * Shows the store in this row and loads its image into the given context. Example: a
+         * delivery time of 30 shows as "30" plus a space and the minutes unit string.
+         */
+        void bind(Context context, Store store) {
+            name.setText(store.getName());
+            tag.setText(store.getPriceRattingAndTag());
+            deliveryTime.setText(store.getDeliveryTime() + " " + context.getString(R.string.unit_mins));
+            // The reopen text is set on every bind even when hidden, so a recycled row never shows
+            // another store's reopen time once it becomes visible.
+            closed.setVisibility(store.isStoreClosed() ? View.VISIBLE : View.GONE);
+            closed.setText(store.getReOpenTime());
+            Glide.with(context).load(store.getImageUrl()).centerCrop().into(image);
+        }
     }
 }
